Shoveled snow ignores heat. A torch, lava or a campfire right next to it makes no difference: it still loses one moisture per random tick and reverts at the same pace as snow in a dark cave. Nearby snow also keeps turning into suspicious snow right beside a heat source. Shoveled snow should melt back noticeably faster when a strong block-light source is next to it, using the same light threshold vanilla uses to melt snow layers and ice. Heated snow should also never become suspicious snow. Unlit snow must behave exactly as it does now.

Today the random tick is simple. It reads MOISTURE, writes moisture - 1 back with flag 2 while the value is above 0, and calls setToOriginalBlock once it reaches 0. Nothing else matters, so a shoveled snow block beside a lava pool lasts exactly as long as one buried in the dark. The class comment even promises that moisture "drops by one per random tick, like shoveled sand". For sand that is reasonable. For snow it means the block never reacts to heat, even though heat is the one thing players expect snow to react to.

The suspicious-snow spawn in setToOriginalBlock has the same blind spot. The candidate must be a snow block, pass method_24794, have air above it, and win the SUSPICIOUS_BLOCK_SPAWN_RATE roll. Nothing stops it from sitting right next to a torch, where a freshly hidden treasure block looks out of place.

Vanilla uses a clear heat signal: block light above 11 melts snow layers and ice. I will reuse that threshold as a public constant next to the loot ids, so the treasure side of the mod can refer to it if needed. There is a catch. Vanilla checks the light at the melting block's own position, and that works only because snow layers and ice are not opaque. Shoveled snow is registered with the settings of the plain snow block, so it is a full opaque block, and the block light inside it is probably always 0. Checking pos itself would make the feature do nothing. So I will write a small static helper that looks at the six neighbours through class_2350.values() and pos.method_10093(direction). It reads method_8314(class_1944.field_9282, ...) for each and reports heat as soon as one of them exceeds the threshold. A torch placed on the block has light 14 at its own position, which counts at once. A torch standing in the air three blocks away still leaves 12 in the adjacent air cell, so that counts too. At four blocks away only 11 arrives, and that does not count.

The random tick then chooses its loss: one as before, or a second constant of three when the helper says the block is heated. The new value is clamped with Math.max(0, moisture - loss), because MOISTURE has a fixed range and setting a negative value would throw. The revert branch stays exactly as it is. A heated block reaches 0 sooner and reverts on the following tick, just as an unheated block does. I will not make heat revert the block instantly. That would throw away the moisture the treasure registry deliberately sets, and a faster countdown keeps that setting meaningful.

For example, a block at moisture 5 in the dark goes 5, 4, 3, 2, 1, 0 and reverts on the sixth tick, exactly as now. With a torch on top it goes 5, 2, 0 and reverts on the third tick. A block at moisture 2 next to lava would compute 2 - 3 = -1, so the clamp takes it to 0 on the first tick, and it reverts on the second instead of the third.

The spawn condition gets one more clause, !isHeated(world, blockPos.method_10062()). It goes right after the snow-block check, so the extra light lookups only run for real snow candidates. The candidate is a snow block too, which is also opaque, so the neighbour-based helper fits it without any change. I pass the immutable copy because blockPos is a mutable position, and the helper derives offsets from whatever it receives. method_10062 is already how the condition compares against pos.

I considered a separate countdown or a new "melt" property instead of reusing MOISTURE. I rejected it. The field comment insists MOISTURE is the very property object of ShoveledSandBlock, because the treasure registry writes ShoveledSandBlock.MOISTURE onto this state. Adding a second property would change the block's state definition and its saved states for no gain. Making the loss depend on heat keeps the state layout exactly as it is. The class comment has to be reworded, though, since "drops by one per random tick" is no longer always true.

Other code is unaffected. The sand block is untouched. The registry keeps reading LOOTS and LOOTS_FROM_SUSPICIOUS_SNOW_BLOCK and passing MOISTURE around unchanged. The existing tick test expects moisture 2 over three ticks to end as minecraft:snow_block. It should still pass, because its world probably has no block light around the position. That still has to be checked if the test world answers light queries differently from a plain unlit world.

A new test should pin down a few cases. A lit neighbour at level 12 should cut moisture by three, and level 11 should cut it by only one. The value should clamp to 0 from moisture 2. A heated snow candidate should never become SUSPICIOUS_SNOW_BLOCK, while the same candidate in darkness still can.

@@ -6,9 +6,11 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_1944;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
@@ -19,7 +21,8 @@
 
 /**
  * Shoveled snow with a moisture level that drops by one per random tick, like shoveled sand, and
- * turns back into its original block at 0.
+ * turns back into its original block at 0. Next to a strong block-light source it is heated and
+ * melts faster, losing several moisture levels per random tick instead of one.
  */
 public class ShoveledSnowBlock extends AbstractShoveledBlock {
 
@@ -30,6 +33,15 @@
     public static final class_2758 MOISTURE = ShoveledSandBlock.MOISTURE;
     public static final class_2960 LOOTS = new class_2960("comfysky", "shoveled_blocks/shoveled_snow_block");
     public static final class_2960 LOOTS_FROM_SUSPICIOUS_SNOW_BLOCK = new class_2960("comfysky", "shoveled_blocks/shoveled_snow_block_from_suspicious_snow_block");
+    /**
+     * Block light level above which snow counts as heated, the same threshold vanilla snow layers
+     * and ice use to melt.
+     */
+    public static final int MELTING_LIGHT_LEVEL = 11;
+    /**
+     * Moisture lost per random tick while the block is heated, instead of one.
+     */
+    public static final int HEATED_MOISTURE_LOSS = 3;
 
     public ShoveledSnowBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -40,8 +52,9 @@
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         int moisture = state.method_11654(MOISTURE);
+        int loss = isHeated(world, pos) ? HEATED_MOISTURE_LOSS : 1;
         if (moisture > 0) {
-            world.method_8652(pos, state.method_11657(MOISTURE, moisture - 1), 2);
+            world.method_8652(pos, state.method_11657(MOISTURE, Math.max(0, moisture - loss)), 2);
         } else {
             setToOriginalBlock(state, world, pos, null);
         }
@@ -61,6 +74,8 @@
         }
         if (!blockPos.method_10062().equals(pos)
                 && world.method_8320(blockPos).method_27852(class_2246.field_10491)
+                // Heated snow would melt right away, so it never hides a treasure
+                && !isHeated(world, blockPos.method_10062())
                 && world.method_24794(blockPos)
                 && world.method_8320(blockPos.method_10084()).method_26215()
                 && random.method_43048(ComfySkyConstant.SUSPICIOUS_BLOCK_SPAWN_RATE) == 0) {
@@ -68,6 +83,19 @@
         }
     }
 
+    /**
+     * Whether a block next to pos carries block light above MELTING_LIGHT_LEVEL. The neighbours
+     * are checked rather than pos itself because a full snow block holds no light of its own.
+     */
+    public static boolean isHeated(class_1937 world, class_2338 pos) {
+        for (class_2350 direction : class_2350.values()) {
+            if (world.method_8314(class_1944.field_9282, pos.method_10093(direction)) > MELTING_LIGHT_LEVEL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(MOISTURE);
